When a group could sit equally well under several others, grouping by a hierarchical attribute stops and says only that the attribute has no valid hierarchical group structure. Users must then hunt through all the values themselves. The message should also say which group could not be placed and which equally large groups compete to be its parent, always listed in the same order.

When a second possible parent turns up with `newSize == currentSize`, the run is abandoned, and `warnMesg` consists of the attribute name plus one fixed sentence. At that moment the code knows exactly what went wrong: `key` is the group being placed, and `currentSize` is the number of values in each of the tied parents. None of that reaches the message, so someone with a large attribute learns that the structure is wrong but not where to look.

Take an attribute called Region whose groups are [a], [b] and [a, b]. Both [a] and [b] fit inside [a, b] and both hold one value, so the sizes tie. Today the text is "The attribute Region does not contain a valid hierarchical group structure". I want it to continue with ": the group [a, b] has several equally large parent candidates: [a], [b]". The original sentence stays as the opening, so anyone who recognises it still finds it, and the data can be corrected directly from what follows.

The cheapest route would be to print `parentOf.get(key)` and `possibleParent`, the two that happened to collide. That falls short with [a], [b], [c] and [a, b, c]: it names two rivals, the user fixes one, and the next run complains about the third. It would also make the pair depend on the iteration order of the map. So a small helper goes over `groupSets` again, collects every group of the tied size whose values all lie inside the stuck group, and sorts the keys. For this example it gives [a], [b], [c]. The extra pass only happens once the run is already failing, so its cost does not matter.

The stuck group must not list itself. It cannot, because a parent holds fewer values than the group it contains, so the size comparison already rules it out; I note that in a comment, since the helper has no explicit check for it. The wording says "equally large" deliberately: only groups of the tied size are named, and a smaller group that also fits is not part of the tie. If several groups are ambiguous, the message covers the one where the run stopped, and which one that is can still depend on map order. With very many rivals the line becomes long, but I prefer that to hiding some of them.

The decision itself stays as it is: the same tie triggers the same branch, and only the text differs. A test should use data with a single ambiguous group, so the outcome does not hinge on map order, and pin the group name and the sorted candidates, including the three-way case. `showError` opens a `JOptionPane`, which fails without a display, so the text is probably best captured from the `m_logger.warn` call; how the test handles the dialog still has to be checked.

@@ -191,7 +191,9 @@
             // before any group node is created.
             if (newSize == currentSize) {
               String warnMesg = "The attribute " + m_sourceAttribute.getName()
-                  + " does not contain a valid hierarchical group structure";
+                  + " does not contain a valid hierarchical group structure: the group " + key
+                  + " has several equally large parent candidates: "
+                  + describeParentCandidates(key, currentSize, groupSets);
               m_logger.warn(warnMesg);
               
               m_logger.trace(warnMesg);
@@ -254,6 +256,37 @@
       Node node = groupNodes.get(groupName);
       groupNodeName.set(node, nodeName);
     }
+  }
+
+  /**
+   * lists the groups of the given size whose values are all contained in the given group
+   * 
+   * @param groupKey the key of the group that needs a parent
+   * @param candidateSize the number of values of the competing parent groups
+   * @param groupSets the values of each group
+   * @return the ordered keys of the competing parent groups, separated by commas
+   */
+  private static String describeParentCandidates(String groupKey, int candidateSize,
+      Map<String, HashSet<String>> groupSets) {
+    HashSet<String> groupValues = groupSets.get(groupKey);
+    List<String> candidates = new LinkedList<String>();
+    for (String candidate : groupSets.keySet()) {
+      HashSet<String> candidateValues = groupSets.get(candidate);
+      // the group itself has more values than its candidates, so it is never listed
+      if (candidateValues.size() == candidateSize && groupValues.containsAll(candidateValues)) {
+        candidates.add(candidate);
+      }
+    }
+    Collections.sort(candidates);
+
+    StringBuilder description = new StringBuilder();
+    for (String candidate : candidates) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(candidate);
+    }
+    return description.toString();
   }
 
   private void showError(String errorMessage) {
